The first step of the wanted-villa form checks only that each range field is filled in. A reversed range such as minimum area 120 and maximum 80 is passed on to the next screen, and so is a value that is not a number, such as a lone "." in a price box. A request loaded for editing can carry the same faults. The room picker also crashes the screen if a returned string holds no digit. The step should accept only numeric, non-negative ranges whose lower bound does not exceed the upper one, and tell the user which range is wrong. Room bounds picked in reverse order should simply be put in order.

Today next() walks a fixed list of checks, and each range field is only tested with TextUtils.isEmpty. The room bounds mRoomS and mRoomE must be non-empty. mFloorAreaS and mFloorAreaE are re-read from etMinSpace and etMaxSpace, trimmed and tested for emptiness, and mTotalPriceS and mTotalPriceE are handled the same way from the price boxes. Nothing compares the two ends of a range, and nothing checks that the text is a number. Whatever passes goes straight into the SaleResidenceBean and on to AskToBuyResidenceTwoActivity under "entity".

Two concrete inputs show the gap. With min area "120" and max area "80", every current check passes and the bean leaves with floorAreaS "120" and floorAreaE "80", a range that matches nothing. With min price "." (the boxes probably use a numeric keyboard, but a decimal point on its own can still get through), the text is non-empty, so it is sent as a price. After the change, the first input stops with "最小面积不能大于最大面积". The second stops with "请输入正确的最小总价", and the bean is never built.

The room bounds have their own weakness. They come from ModelChosePop2 through getInteger, which calls m.find() and then m.group() without looking at the result of find. If the picker string has no digit, group() throws IllegalStateException and the screen goes down. Even when both strings hold digits, the callback takes the first number as the lower bound and the second as the upper without comparing them. So "5室" with "3厅" is stored as mRoomS "5", mRoomE "3", and the label reads "5室-3室". The room bounds can also come from bindData when an existing request is edited, and nothing checks those values either.

I want one purpose throughout: ranges that leave this step are numeric and ordered. I add a small parser, parseAmount, that returns a BigDecimal for a non-negative number and null for anything else: empty text, text that BigDecimal rejects, or a negative value. I use BigDecimal rather than Integer.parseInt or Double because area and price may carry decimals. Long digit runs from the picker cannot overflow it, and compareTo gives an exact ordering without floating-point surprises. The submitted values stay the raw trimmed text, as today. I only parse for checking and do not reformat what goes into the bean, so the format the next screen and the server receive does not change.

For area and price I add a helper, checkRange(min, max, name). It parses both ends and shows one toast for the first problem: "请输入正确的最小" or "请输入正确的最大" followed by the name, or "最小…不能大于最大…" when the lower bound is larger. It returns false so next() can return. next() calls it with "面积" right after the existing max-area emptiness check, and with "总价" right after the max-price emptiness check. This keeps the current order of messages. An empty field still gets its existing "请输入…" toast first. The new format and order toasts only appear once both ends of that range are filled. The user still sees only the first problem, as the comment at the top of next() promises.

I considered comparing the ranges in the TextWatchers instead, since they already fire on every keystroke. That would nag the user while typing "1" on the way to "150", and the watchers exist to build mAcreage and the title, not to validate. Checking at the moment of continuing matches how the rest of this step works. The price boxes have no watchers at all, so next() is the only common place anyway.

For the room picker I change getInteger to return null when the text is empty or has no digit, instead of throwing. The picker callback now puts both results into locals first. If either is null it shows "请重新选择户型" and returns, which leaves the previous mRoomS, mRoomE, label and title as they were. If both are present and the first is larger, it swaps them. Then it assigns the fields, builds mModel, sets tvModelChose and rebuilds the title as before. So "5室" with "3厅" now yields mRoomS "3", mRoomE "5" and the label "3室-5室", where today it yields "5室-3室". "3室" with "5厅" gives exactly what it gives today.

I swap rather than refuse a reversed room pair because the two numbers come from a picker. The user's intent is plain, and silently ordering them costs nothing. For the typed area and price fields I refuse instead of swapping. If I swapped the values inside next(), the text boxes would disagree with what was submitted, and the generated title, which uses mAcreage built from the raw text, would still show the reversed area. A toast that names the field lets the user fix it where they can see it.

next() also needs a room check, because bindData fills mRoomS and mRoomE straight from the loaded request via StringUtil.ifNullReplace, and those values never pass through the picker. Right after the existing "请选择户型" check I parse both with parseAmount. If either fails I show "请重新选择户型". If the lower one is larger I show "最小室数不能大于最大室数". A room bound like "2.5" would parse and pass. I accept that, because the picker only ever yields whole digit runs, and rejecting decimals would only matter for odd stored data.

Zero needs a decision. parseAmount rejects negatives but allows zero, and checkRange uses compareTo(...) > 0, so equal bounds pass. A min price of "0" with a max of "500" is a sensible "up to 500" request, and "100" to "100" is a valid exact value. Refusing either would turn down input that makes sense today. A max of "0" with a min of "0" also passes; I leave that alone, since it is not a reversed or malformed range.

The new code needs java.math.BigDecimal imported. The header comment above the class says next validates in a fixed order and stops at the first gap. I extend it to mention non-numeric and reversed ranges. I also reword the comments on the model callback and getInteger, because the old text describes a callback that always assigns and a method that always returns a digit run, and both become false. The callers are untouched. CheckInPubActivity still starts this screen for type "14", AskToBuyResidenceTwoActivity still finishes it by class, and the bundle keys "entity", "type" and "title" stay the same.

Tests should pin down several things. With min area "120" and max area "80", next() shows "最小面积不能大于最大面积" and starts no activity. With min price "." it shows "请输入正确的最小总价". With both ends equal, for example "100" and "100", it continues. With an empty max area the old "请输入最大面积" toast still wins over any new message.

For the picker, "5室"/"3厅" should give the label "3室-5室". A string without digits should show "请重新选择户型" and keep the earlier selection instead of crashing. A loaded request with roomS "4" and roomE "2" should be stopped by "最小室数不能大于最大室数" when the user presses continue. getInteger itself should still return "12" for "12室" and "2" for "a2b34", and null for "室".

@@ -5,7 +5,8 @@
  * three-node progress strip and the area watchers; when an "id" extra is present, loadData fetches
  * an existing request and bindData fills every field from it. The pickers and the city screen
  * write both the shown text and the id fields that next checks, and some of them also rebuild the
- * title. next validates in a fixed order and stops at the first gap.
+ * title. next validates in a fixed order and stops at the first gap, including a room, area or
+ * price range that is not a number or whose lower bound exceeds its upper bound.
  */
 package com.fendatra.upwardnet.ui.home.pub.pubasktobuy;
 
@@ -41,6 +42,7 @@
 import com.dalmenia.baseutilslibrary.network.entity.BaseEntity;
 import com.dalmenia.baseutilslibrary.network.rx.RxHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -466,11 +468,23 @@
                 mModelChosePop.setOnModelChoseCallback(new ModelChosePop2.OnModelChoseCallback() {
                     @Override
                     public void onChose(String shi, String ting, String wei) {
-                        // The first number from the first picker string becomes the lower room
-                        // bound and the first number from the second string the upper one. With
+                        // The first number from each picker string becomes a room bound. With
                         // "3室" and "5厅", the result is "3" and "5" and the label reads "3室-5室".
-                        mRoomS=getInteger(shi);
-                        mRoomE=getInteger(ting);
+                        // A reversed pair such as "5室" and "3厅" is swapped into the same order,
+                        // and a string without digits keeps the previous choice.
+                        String roomS=getInteger(shi);
+                        String roomE=getInteger(ting);
+                        if (roomS==null || roomE==null){
+                            showToast("请重新选择户型");
+                            return;
+                        }
+                        if (new BigDecimal(roomS).compareTo(new BigDecimal(roomE))>0){
+                            String temp=roomS;
+                            roomS=roomE;
+                            roomE=temp;
+                        }
+                        mRoomS=roomS;
+                        mRoomE=roomE;
                         mModel=mRoomS+"室-"+mRoomE+"室";
                         tvModelChose.setText(mModel);
                         titleStringBuffer();
@@ -538,6 +552,18 @@
             showToast("请选择户型");
             return;
         }
+        // Room bounds may come from a loaded request as well as from the picker, so their order
+        // is checked again here.
+        BigDecimal roomS=parseAmount(mRoomS);
+        BigDecimal roomE=parseAmount(mRoomE);
+        if (roomS==null || roomE==null){
+            showToast("请重新选择户型");
+            return;
+        }
+        if (roomS.compareTo(roomE)>0){
+            showToast("最小室数不能大于最大室数");
+            return;
+        }
 
         // Text fields are re-read and trimmed here, replacing any values loaded by bindData, so
         // edits made after loading are what gets submitted.
@@ -551,6 +577,9 @@
             showToast("请输入最大面积");
             return;
         }
+        if (!checkRange(mFloorAreaS,mFloorAreaE,"面积")){
+            return;
+        }
         mTotalPriceS=etMinPrice.getText().toString().trim();
         if (TextUtils.isEmpty(mTotalPriceS)){
             showToast("请输入最小总价");
@@ -559,6 +588,9 @@
         mTotalPriceE=etMaxPrice.getText().toString().trim();
         if (TextUtils.isEmpty(mTotalPriceE)){
             showToast("请输入最大总价");
+            return;
+        }
+        if (!checkRange(mTotalPriceS,mTotalPriceE,"总价")){
             return;
         }
         mTitle=etTitle.getText().toString().trim();
@@ -629,11 +661,52 @@
     }
     private String getInteger(String shi){
         // Returns the first run of digits found in the text, so "12室" gives "12" and "a2b34" gives
-        // "2".
+        // "2". Text without any digit gives null.
+        if (TextUtils.isEmpty(shi)){
+            return null;
+        }
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(shi);
-        m.find();
+        if (!m.find()){
+            return null;
+        }
         return m.group();
+    }
+    /**
+     * Parses a range bound for checking only. Empty, malformed or negative text gives null; the
+     * submitted value stays the raw trimmed text.
+     */
+    private BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            BigDecimal value=new BigDecimal(text.trim());
+            return value.signum()<0 ? null : value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Shows one toast for the first problem in a typed range and returns false; equal bounds are
+     * accepted.
+     */
+    private boolean checkRange(String min, String max, String name){
+        BigDecimal minValue=parseAmount(min);
+        if (minValue==null){
+            showToast("请输入正确的最小"+name);
+            return false;
+        }
+        BigDecimal maxValue=parseAmount(max);
+        if (maxValue==null){
+            showToast("请输入正确的最大"+name);
+            return false;
+        }
+        if (minValue.compareTo(maxValue)>0){
+            showToast("最小"+name+"不能大于最大"+name);
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
